When an upload fails, the photo still looks finished. A server answer with a non-zero code still sets the progress to 100. A network error or a cancel leaves the progress at whatever percentage it last reached. Screens that decide from the progress whether a picture is done can therefore show a failed photo as uploaded. Progress should reach 100 only when the server accepts the file, and it should drop back after any failure.

Today `onSuccess` sets `progress = 100` before it even parses the response. It keeps that value whatever `xResultNoData.code` turns out to be, and the comment there says so openly. Only code 0 stores `url`, so a code-5 or error-code answer leaves the entity with `progress` at 100 and no `url`. `onError` only shows a toast and `onCancelled` does nothing, so after a network failure `progress` stays frozen at the last value `onLoading` computed. The adapter shows the progress overlay only when `getProgress() != 100` and the url is empty. After a rejected upload that condition is false, so the overlay is probably hidden and the photo looks uploaded even though `getUrl()` is empty. That contradicts what the user sees with what the form will later submit.

The fix is to make `progress` describe the outcome. It becomes 100 only in the code 0 branch, next to the `url` assignment. Every failure path resets it to 0: code 5, other codes, `onError` and `onCancelled`. The reset must also reach the attached `ProgressBar`, and the "set the field, then push to `progressView` if present" pattern would otherwise appear five times. So I add one small private method on the entity that does both, and every `onSuccess` branch, `onError` and `onCancelled` use it. I considered leaving `progress` untouched on failure and relying on `url` alone. That would still leave a full bar after a server rejection and a half-filled bar after an error, and neither tells the user to retry. Resetting to 0 matches what `upload()` itself does at the start, so a retried upload begins from a consistent state.

Take an example. The server answers code 3 with a message. Today `progress` is 100, the bar is full, `url` is null and a toast appears. With the change, `progress` is 0, the bar is empty, `url` is still null and the same toast appears. A connection drop at 40% today leaves `progress` at 40 and the overlay stuck mid-way. Afterwards `progress` is 0 and the bar shows it. A code 0 answer behaves as before: `url` gets `file_name`, `progress` becomes 100 and the overlay is hidden.

Several things stay as they are. `isUploadEnd` is still cleared in `onFinished`, and the progress callback still fires there. The toasts keep their texts, and code 5 still shows nothing. Callers that set progress to 100 by hand for photos that already exist are unaffected, because `setProgress` is not touched. Callers that gate on `isUploadEnd` or an empty `getUrl()` see the same values as today. The inline comment in `onSuccess` claims 100 is set in every case, so I rewrite it to describe the new rule. The new helper is private and runs on the callback thread, as the old direct writes did.

A test should pin down the outcomes for each response kind. A code 0 response yields `getProgress() == 100` with the url set. A non-zero code yields 0 with the url null. An error after partial `onLoading` calls yields 0. After `onFinished`, `isUploadEnd` is false in all three cases.

@@ -63,6 +63,16 @@
         return progress;
     }
 
+    /**
+     * Stores the upload percentage and mirrors it on the attached ProgressBar, if any.
+     */
+    private void applyProgress(int value) {
+        progress = value;
+        if (progressView != null){
+            progressView.setProgress(value);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,34 +134,33 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("结果" + result);
-                        progress = 100;
                         XResultNoData xResultNoData = new XResultNoData(result);
-                        // Code 0 stores the returned file_name as url and hides the progress
-                        // overlay, code 5 is handled silently, and any other code shows the
-                        // server's msg. progress is set to 100 in every case.
+                        // Only code 0 counts as uploaded: it stores the returned file_name as url,
+                        // sets progress to 100 and hides the progress overlay. Code 5 is handled
+                        // silently and any other code shows the server's msg; both reset progress
+                        // to 0 so the photo does not look finished without a url.
                         if (xResultNoData.code == 0) {
                             url = xResultNoData.data.optString("file_name");
+                            applyProgress(100);
                             if (progressRootView != null)
                                 progressRootView.setVisibility(View.GONE);
                         }else if (xResultNoData.code == 5) {
-
+                            applyProgress(0);
                         }else {
+                            applyProgress(0);
                             XToastUtil.showToast(x.app(), xResultNoData.msg);
                         }
-
-                        if (progressView != null){
-                            progressView.setProgress(progress);
-                        }
-
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        applyProgress(0);
                         XToastUtil.showToast(x.app(), "上传失败");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        applyProgress(0);
                     }
 
                     @Override
